Restoring persisted notification state is fragile. If the stored text for a notification type can't be turned back into a Bundle (the Base64 is bad, the parcel data is damaged, or no bundle comes out), the restore either throws out to its caller or quietly leaves the broken entry in place, so every later restore hits it again. Only handler failures currently clear the entry. Also, when saving fails the older entry survives and can later bring back outdated notifications. Unreadable or out-of-date entries should be dropped, and restore should leave the handler untouched rather than throw.

Today `restoreHandlerItemsIfPossible` reads the string stored under `type.toString()`, Base64-decodes it, unmarshalls the bytes into a `Parcel`, rewinds it and calls `readBundle` with this class's loader. Only after that does it guard anything. A null bundle makes it return with the entry still stored. Only `RuntimeException`s thrown by `aggregateHandler.restoreFromBundle` are caught, and only those remove the entry. Everything between reading the preference and getting a bundle is unguarded.

That gap matters because the decoding steps are exactly where damaged data shows up. `Base64.decode` throws `IllegalArgumentException` for text that isn't valid Base64. `readBundle` on bytes that aren't a marshalled bundle probably throws a runtime exception of its own, or returns null when it reads a negative length. Take a stored value of "not base64!". The decode throws, the `finally` recycles the parcel, and the exception escapes to `NotificationStorage`, which calls this method directly. The entry is never removed, so the next restore throws again in the same way. The file's header only promises that an entry the handler throws on is deleted so later restores return early. Today that only holds when the handler is the one that fails.

The null-bundle case is quieter but has the same flaw. The method returns without touching the handler, which is fine, but the useless entry stays. It gets decoded again on every restore until a save happens to overwrite it. An entry that yields no bundle will never yield one, so keeping it has no value.

The save side has a related weakness. The javadoc says that if writing the bytes fails, nothing is stored and any earlier value for the type stays. That earlier value describes the handler as it was at some previous save, not as it is now. A later restore would feed notifications the handler has since dropped back into it. Keeping the last good copy isn't a safe fallback here, because restoring state that is known to be outdated is worse than restoring none. So when encoding fails, the old entry should go too.

I'll split the decoding out of the restore method into a private `decodeBundle(String)`. It does the Base64 decode, obtains a parcel, unmarshalls, rewinds and reads the bundle, recycling the parcel in a `finally` as before. The restore method then wraps only that call in a `try` that catches `RuntimeException`. This keeps the decode failures apart from the handler failures, so each log line can say which stage failed. It also keeps the parcel lifetime in one small place. Decoding the Base64 before `Parcel.obtain()` means a bad string never takes a parcel from the pool. The existing comments about rewinding and the class loader move along with their lines.

Removal now happens from three places: decode failure, null bundle, handler failure. On save it happens when encoding fails. So I'll add a private `discardEntry(type, message)` that logs through `LogUtil.d`, as the current handler-failure path does, and then removes the key with `apply()`. The handler-failure branch keeps its exact message text, "Couldn't restore notification handler items: " followed by the type, so that log output stays as it is. The two new decode cases get their own messages naming the type.

I considered two alternatives and rejected both. The first is to catch `RuntimeException` around the whole body, handler call included. That would blur which stage failed and change nothing for the handler case, which is already handled. The second is to add a format version next to each entry. That would change what is stored in preferences, and existing entries written in today's format must keep restoring exactly as before. This change leaves the stored format alone. A valid entry still decodes through the same steps into the same bundle and reaches `restoreFromBundle` unchanged.

For callers, the visible difference is narrow. `restoreHandlerItemsIfPossible` no longer throws when the stored text or parcel data is corrupt. It returns with the handler untouched and the entry gone. Valid entries and missing keys behave as before. `saveHandler` behaves as before when it succeeds. When writing the marshalled bytes fails, it now removes the previous entry instead of leaving it. I have to fix the header comment and both javadocs, since each describes the old removal rules.

Edge cases. Errors like `OutOfMemoryError` from a huge length read out of damaged data aren't `RuntimeException`s and still propagate, as they would today. I won't widen the catch to `Throwable`. Removal uses `apply()`, so if a save for the same type runs right after a discard, that later edit still wins, which is the order a caller would expect. The bundle returned by `decodeBundle` outlives the recycled parcel exactly as it does now, since the recycle already happens before `restoreFromBundle` in the current code.

Tests should pin down several things, using a real or fake `SharedPreferences`. Store "not base64!" under a type, call restore with a handler that records calls, and assert the handler is never called, nothing is thrown, and the key is gone. Store valid Base64 of bytes that don't form a bundle and expect the same outcome. Save and then restore a handler round trip and assert the bundle arrives intact and the key remains. A handler that throws from `restoreFromBundle` should still get its entry removed. A save whose encoding fails is harder to provoke, because `ByteArrayOutputStream` doesn't really throw. A seam, or simply a check that the else branch removes the key, would cover it.

Compare the two decoding examples before and after. With "not base64!" stored, the current code throws `IllegalArgumentException` out of restore on every call and the entry persists. The new code logs "Couldn't decode stored notification handler items:" plus the type, removes the key, and returns. The next restore sees null and returns at once. With a stored entry whose parcel yields a null bundle, the current code returns and keeps the entry. The new code logs that no items were found for the type and removes it.

@@ -1,8 +1,9 @@
 /*
  * Stores an aggregate handler's state as a Bundle flattened through a Parcel into Base64 text, in
  * a private SharedPreferences file with one key per notification type name, and reads it back into
- * a handler. Save and restore must use the same type to find each other's entry. An entry the
- * handler throws on while restoring is deleted, so later restores return early.
+ * a handler. Save and restore must use the same type to find each other's entry. An entry that
+ * cannot be decoded back into a Bundle, or that the handler throws on while restoring, is deleted,
+ * so later restores return early. A save that fails to encode deletes the older entry as well.
  */
 package com.sonyericsson.conversations.notifications;
 
@@ -30,7 +31,8 @@
 
     /**
      * Bundle, then Parcel bytes, then Base64. If writing the bytes fails, nothing is stored and
-     * any earlier value for the type stays. apply() writes to disk asynchronously.
+     * any earlier value for the type is removed, since it no longer matches the handler.
+     * apply() writes to disk asynchronously.
      */
     final void saveHandler(NotificationManagerApi.NotificationType type, AggregateHandlerApi aggregateHandler) {
 
@@ -57,11 +59,15 @@
         }
         if (saveString != null) {
             mDataStorage.edit().putString(type.toString(), saveString).apply();
+        } else {
+            // An older entry would restore state the handler has since moved past.
+            discardEntry(type, "Dropping stale notification handler items: " + type);
         }
     }
 
     /**
-     * A missing key leaves the handler as it was.
+     * A missing key leaves the handler as it was. An entry that cannot be decoded into a Bundle,
+     * or that the handler throws on, is removed so it is not read again.
      */
     final void restoreHandlerItemsIfPossible(NotificationManagerApi.NotificationType type,
             AggregateHandlerApi aggregateHandler) {
@@ -70,31 +76,49 @@
         if (restoreString == null) {
             return;
         }
-        byte[] data;
+        Bundle aggregateBundle;
+        // Corrupt text or parcel data surfaces as a RuntimeException. The bad entry is removed.
+        try {
+            aggregateBundle = decodeBundle(restoreString);
+        } catch (RuntimeException e) {
+            discardEntry(type, "Couldn't decode stored notification handler items: " + type);
+            return;
+        }
+        if (aggregateBundle == null) {
+            discardEntry(type, "No notification handler items in stored entry: " + type);
+            return;
+        }
+        // Only a RuntimeException from the handler is caught. The bad entry is then removed.
+        try {
+            aggregateHandler.restoreFromBundle(aggregateBundle);
+        } catch (RuntimeException e) {
+            discardEntry(type, "Couldn't restore notification handler items: "+type);
+        }
+    }
+
+    /**
+     * Reverses the Base64 and Parcel steps of saveHandler. Throws a RuntimeException, such as
+     * IllegalArgumentException for text that is not Base64, when the entry is corrupt.
+     */
+    private Bundle decodeBundle(String restoreString) {
+        byte[] data = Base64.decode(restoreString, Base64.DEFAULT);
         Parcel parcel = Parcel.obtain();
-        Bundle aggregateBundle;
         try {
-            data = Base64.decode(restoreString, Base64.DEFAULT);
             parcel.unmarshall(data, 0, data.length);
             // readBundle reads from the current position, so the parcel is rewound to the start of
             // the unmarshalled data.
             parcel.setDataPosition(0);
 
             // The class loader lets the Bundle resolve this package's Parcelable classes.
-            aggregateBundle = parcel.readBundle(getClass().getClassLoader());
+            return parcel.readBundle(getClass().getClassLoader());
         } finally {
             parcel.recycle();
         }
-        if (aggregateBundle == null) {
-            return;
-        }
-        // Only a RuntimeException from the handler is caught. The bad entry is then removed.
-        try {
-            aggregateHandler.restoreFromBundle(aggregateBundle);
-        } catch (RuntimeException e) {
-            LogUtil.d("Couldn't restore notification handler items: "+type);
-            mDataStorage.edit().remove(type.toString()).apply();
-        }
+    }
+
+    private void discardEntry(NotificationManagerApi.NotificationType type, String message) {
+        LogUtil.d(message);
+        mDataStorage.edit().remove(type.toString()).apply();
     }
 
 }
